The phone helper for the tests can bring Bluetooth up before a test starts, but no test can have it go off or come back while the app is running. What the app does when a user flips that switch in the middle of a scan can't be checked. Tests should be able to switch Bluetooth off and on mid-test as a phone does: the app is told of each step, running scans end for good, permissions stay granted, and an advertisement sent while Bluetooth is off reaches nobody. Existing tests must behave as they do today.

The helper has one function that touches the state of Bluetooth, bluetoothOn. It grants the permissions and then calls setEnabled(true) on the shadow adapter. That suits the set-up of a test, before the app looks at anything. There is no counterpart that takes Bluetooth away, and nothing sends the state broadcast that Android sends when the user flips the switch. An app that is already scanning therefore never lives through a loss of Bluetooth in these tests.

A test could reach for the shadow adapter itself and call setEnabled(false), but that only gets part of the way. The flag changes silently, so a receiver for ACTION_STATE_CHANGED hears nothing, and the scans the shadow scanner holds have no reason to disappear. Each test would have to rebuild the rest by hand, and imitating the phone is exactly what this object is for.

So I want one function that takes the wanted state and does what a phone does. Switching off ends the active scans, clears the flag and announces STATE_TURNING_OFF, then STATE_OFF. Switching on announces STATE_TURNING_ON, sets the flag and announces STATE_ON. I include the intermediate steps because an app may react to STATE_TURNING_OFF as readily as to the final state, and each broadcast carries the previous state as well as the new one.

The nearest alternative is to let bluetoothOn send the broadcast and add only an off function beside it. I decide against that because the beacon service test and the nearby-beacons test already call bluetoothOn as set-up, and a broadcast there would be a new event in tests that expect none. It also grants permissions, which a user flipping a switch does not do. I leave its body alone and only make its comment say that it announces nothing.

Ending the scans matters most for the way back on. If they stayed registered, a test could switch off and on, send an advertisement and see it arrive, although on a real phone the app has to start scanning again. That would hide the very bug such a test should find. I go through a copy of the active scans, since stopping one changes what the scanner holds, and I stop both kinds, those with a callback and those with a pending intent. This has to happen before the flag is cleared, because Android gives no scanner while Bluetooth is off.

The same fact affects advertise. It takes bluetoothLeScanner from the default adapter and passes it straight to shadowOf without asking whether Bluetooth is on. With Bluetooth off that probably fails on a missing scanner, or, if the shadow still supplies one, delivers to whatever scan is registered. Neither is what a phone does, so it should return early when the adapter is not enabled. The price is that a test which forgets to turn Bluetooth on gets silence instead of a failure, but the tests that advertise today turn it on first.

Take a service with one unfiltered scan. Under the present lines an advertisement goes to its onScanResult, and there is no helper call that could stop that. Under the new lines, switching off stops the scan and sends two broadcasts, the first with state 13 and previous state 12, the second with 10 and 13. An advertisement sent then returns at once. Switching on sends 11 after 10, then 12 after 11, and an advertisement still reaches nobody until the app has started a new scan.

Asking for the state that already holds should do nothing: a phone sends no broadcast for it, and returning early also keeps the off path from looking for a scanner when there is none. After each broadcast I idle the main looper, so that the app has probably handled one step before the next one happens, and STATE_TURNING_ON is heard while isEnabled is still false. Idling runs only what is already due and does not move the clock forward, unlike the idleFor that a timed wait would use. Whether getState on the shadow follows setEnabled still has to be checked; the broadcasts carry the state themselves.

A test should pin down that a registered receiver gets the two steps in order in each direction, and that a second call with the same value adds none. It should also show that a scan begun before switching off gets nothing afterwards, even once Bluetooth is back, while a freshly started one does. The current tests need no changes, as the signatures of bluetoothOn and advertise stay the same and delivery with Bluetooth on follows the same loop.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -20,8 +21,8 @@
 
 /**
  * The phone's part that Robolectric leaves out: the manifest's providers and WorkManager's start
- * (through work-testing, as Robolectric's scheduler leaves work waiting), and a main looper that
- * runs while the app waits on other threads.
+ * (through work-testing, as Robolectric's scheduler leaves work waiting), a main looper that
+ * runs while the app waits on other threads, and a Bluetooth switch that the app and its scans notice.
  */
 object Phone {
     fun start(): Application {
@@ -35,13 +36,51 @@
         return app
     }
 
-    /** Bluetooth is on and the app holds the location and Bluetooth permissions it asks for. */
+    /**
+     * Bluetooth is on and the app holds the location and Bluetooth permissions it asks for. This is
+     * how a test begins, so nothing is broadcast; [switchBluetooth] is for a change while the app runs.
+     */
     fun bluetoothOn(app: Application, vararg more: String) {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, *more,
         )
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /**
+     * The user switches Bluetooth on or off while the app runs. The app hears of both steps by
+     * broadcast, and switching off ends every scan, so the app has to start its scans again itself.
+     * Permissions stay as they are. Nothing happens if Bluetooth already is the way [on] asks.
+     */
+    fun switchBluetooth(app: Application, on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled == on) return
+        if (on) {
+            announce(app, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+            shadowOf(adapter).setEnabled(true)
+            announce(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            // The scanner is there only while Bluetooth is on, so the scans end first.
+            val scanner = adapter.bluetoothLeScanner
+            for (scan in shadowOf(scanner).activeScans.toList()) {
+                scan.scanCallback()?.let { scanner.stopScan(it) }
+                scan.pendingIntent()?.let { scanner.stopScan(it) }
+            }
+            shadowOf(adapter).setEnabled(false)
+            announce(app, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+            announce(app, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    /** Broadcasts one step of Bluetooth's state and lets the main looper deliver it. */
+    private fun announce(app: Application, from: Int, to: Int) {
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** An iBeacon advertisement: flags, then Apple's 0x02 0x15 data with uuid, major, minor, tx power. */
@@ -51,9 +90,14 @@
             .putLong(UUID.fromString(uuid).mostSignificantBits).putLong(UUID.fromString(uuid).leastSignificantBits)
             .putShort(major.toShort()).putShort(minor.toShort()).put((-59).toByte())
 
-    /** The phone's Bluetooth stack hands an advertisement to every scan whose filters it passes. */
+    /**
+     * The phone's Bluetooth stack hands an advertisement to every scan whose filters it passes.
+     * While Bluetooth is off, nobody gets it.
+     */
     fun advertise(result: ScanResult) {
-        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (!adapter.isEnabled) return
+        val scanner = adapter.bluetoothLeScanner
         for (scan in shadowOf(scanner).activeScans) {
             if (scan.scanFilters().isEmpty() || scan.scanFilters().any { it.matches(result) }) {
                 scan.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
